ContainingBitString is documented as holding either a decoded contained value or a raw bit array, with assigning one discarding the other. Only half of that is offered today. setDecodedValue drops the bits, but nothing in the class assigns bits and drops a stale decoded value. Callers also cannot ask which form the object holds except by reaching into fields or checking for null. I want a supported way to put the object back into its bit-array form, with the bit count checked against the octets. I also want a clear way to ask which of the two forms is present.

The class keeps two representations side by side. The inherited bit-array state lives in mValue and mSignificantBits. The contained value lives in mDecodedValue. The class comment says that assigning one disables access to the other. setDecodedValue follows that rule: it nulls mValue, zeroes mSignificantBits and stores the new value. The byte-array constructors also never touch mDecodedValue, so a freshly built bit-array instance has no decoded value. What is missing is the reverse transition on an existing object.

Once setDecodedValue has been called, the class offers no way back to the bit form. Anything that reassigns mValue through the superclass leaves mDecodedValue as it was. The object then holds both forms at once, which the class comment says must not happen.

That inconsistency is not harmless. The coders read getDecodedValue to decide what to encode. The BER and XER paths, for instance, pull the contained value straight from it. A stale decoded value left next to fresh bits would therefore probably be encoded in place of the bits the caller just set.

equalTo also shows the two forms are meant to be exclusive. When both sides have an mValue it compares bits through super.equalTo and ignores mDecodedValue entirely. So an object carrying both forms would compare as one thing and encode as another.

The second gap is that there is no query for the current form. Code that needs to branch on it has to call getDecodedValue and test for null. The bit side is worse, because mValue is a field and no accessor here says whether it is set. The coders already do this kind of branching in their own ways. A pair of plain predicates on the class is the natural owner of that knowledge.

So I want three things. First, hasDecodedValue, true when mDecodedValue is non-null. Second, hasEncodedValue, true when mValue is non-null. Third, setEncodedValue in two overloads that mirror the two byte-array constructors: one that treats every bit of the octets as significant, and one that takes an explicit significantBits. Both clear mDecodedValue, so the assignment rule holds in both directions.

I name the bit-side predicate hasEncodedValue rather than something like isEncoded. It pairs with hasDecodedValue, and a generic name like isEncoded is more likely to collide with something the superclass already declares.

I considered making the existing two-argument constructor delegate to the new setter. I decided against it. That constructor stores significantBits exactly as given today, and adding a range check there would change what existing callers get for odd inputs.

Validation belongs only in the new setter, where nobody depends on the old behaviour. It throws IllegalArgumentException when significantBits is negative or larger than octets.length * 8. The bit count then never claims more bits than the octets hold.

The one-argument overload computes octets.length * 8 and delegates, so the check passes trivially there. A null octets array raises NullPointerException from the length access. That matches what the one-argument constructor already does with octets.length.

Order matters inside setEncodedValue. The range check runs before any field is written, so a rejected call leaves the object exactly as it was. Only after the check passes do I null mDecodedValue and store mValue and mSignificantBits. I don't copy the array. The constructors store the caller's array directly too, and a defensive copy only in the setter would be inconsistent.

I also restate equalTo in terms of the new predicates, without changing what it returns. Today: if either side lacks mValue, it returns true only when both lack mValue and both have a decoded value that compares equal; otherwise false. When both have mValue it defers to super.equalTo. The new form is four ordered checks:
- both encoded: compare bits;
- exactly one encoded: false;
- both decoded: compare decoded values;
- otherwise: false.

Since hasEncodedValue is exactly mValue != null and hasDecodedValue is exactly mDecodedValue != null, every combination maps to the same result as before. Two default-constructed objects with no bits and no decoded value still compare false. That is the same result as before, and the unchanged javadoc doesn't promise otherwise.

For the documentation, I extend the class comment to name both setters and the two predicates. I also note on getDecodedValue that it returns null when the bit-array form is held. Nothing else in the comments becomes false: setDecodedValue still clears the bits, and clone still deep-copies mDecodedValue.

A concrete example shows the difference. Take an object built with a decoded value, then given setEncodedValue(new byte[]{0x0F}, 4). Afterwards getDecodedValue returns null, hasDecodedValue is false, hasEncodedValue is true, and mSignificantBits is 4. Today there is no method in the class that produces that state from a decoded one.

Calling setEncodedValue(new byte[]{0x0F}, 9) throws with the message "significantBits 9 out of range 0..8" and leaves the previous decoded value in place. By contrast, new ContainingBitString(new byte[]{0x0F}, 9) is still accepted unchecked, as it is now.

Existing callers are untouched. The PER and XER coders call getDecodedValue and setDecodedValue, whose behaviour is unchanged. The test holder only uses the default constructor.

Tests should pin down four things:
- switching from decoded to encoded clears the decoded value, and switching back clears the bits;
- both predicates report correctly after each constructor and each setter;
- the range check rejects -1 and length*8+1 but accepts 0 and exactly length*8, with a rejected call leaving prior state intact;
- equalTo gives the same answers as before for bits-vs-bits, decoded-vs-decoded, mixed pairs and empty pairs.

@@ -8,7 +8,9 @@
 /**
  * This class is abstraction implementation of ContainingBitString
  * It can be either BIT STRING with decoded value as member or the array of bits.
- * The assignment to it disables access to the other.
+ * The assignment to it disables access to the other: setDecodedValue()
+ * discards the bit array and setEncodedValue() discards the decoded value.
+ * Use hasDecodedValue() and hasEncodedValue() to find out which form is held.
  *
  * @see           ContainingOctetString
  */
@@ -68,11 +70,37 @@
 
     /**
      * Get the current decoded value stored inside the ContainingBitString.
+     * Returns null if the ContainingBitString holds the bit array form.
      */
     public final AbstractData
     getDecodedValue()
     {
         return mDecodedValue;
+    }
+
+    /**
+     * Check whether the ContainingBitString currently holds a decoded value.
+     *
+     * @return            true      If a decoded value is present,
+     *                              false otherwise.
+     */
+    public final boolean
+    hasDecodedValue()
+    {
+        return (mDecodedValue != null);
+    }
+
+    /**
+     * Check whether the ContainingBitString currently holds the bit array
+     * form of the value.
+     *
+     * @return            true      If the bit array is present,
+     *                              false otherwise.
+     */
+    public final boolean
+    hasEncodedValue()
+    {
+        return (mValue != null);
     }
 
     /**
@@ -90,6 +118,44 @@
         mDecodedValue = value;
     }
 
+    /**
+     * Set new bit array content and assume all of the bits will be
+     * significant.
+     * Clears the decoded value.
+     *
+     * @param octets          The octets of the BIT STRING.
+     */
+    public final void
+    setEncodedValue(byte[] octets)
+    {
+        setEncodedValue(octets, octets.length * 8);
+    }
+
+    /**
+     * Set new bit array content with explicit number of significant bits.
+     * Clears the decoded value.
+     *
+     * @param octets          The octets of the BIT STRING.
+     * @param significantBits The number of bits out of the octets that is to
+     *                        be treated as the BIT STRING.
+     *
+     * @throws IllegalArgumentException  If significantBits is negative or
+     *                        exceeds the number of bits in the octets.
+     *                        The ContainingBitString is left unchanged.
+     */
+    public final void
+    setEncodedValue(byte[] octets, int significantBits)
+    {
+        if ((significantBits < 0) || (significantBits > octets.length * 8))
+            throw new IllegalArgumentException(
+                "significantBits " + significantBits +
+                " out of range 0.." + (octets.length * 8));
+
+        mDecodedValue = null;
+        mValue = octets;
+        mSignificantBits = significantBits;
+    }
+
     public final boolean
     abstractEqualTo(AbstractData node)
     {
@@ -116,17 +182,16 @@
     public final boolean
     equalTo(ContainingBitString value)
     {
-        if ((mValue == null) || (value.mValue == null))
-        {
-            if ((mValue == null) && (value.mValue == null))
-            {
-                if ((mDecodedValue != null) && (value.mDecodedValue != null))
-                    return(mDecodedValue.abstractEqualTo(value.mDecodedValue));
-            }
+        if (hasEncodedValue() && value.hasEncodedValue())
+            return super.equalTo(value);
+
+        if (hasEncodedValue() || value.hasEncodedValue())
             return(false);
-        }
-
-        return super.equalTo(value);
+
+        if (hasDecodedValue() && value.hasDecodedValue())
+            return(mDecodedValue.abstractEqualTo(value.mDecodedValue));
+
+        return(false);
     }
 
     /**
